The back button on the title bar always hides the keyboard and then finishes the hosting activity, and no screen can change that. Screens that need to ask before leaving, or that go back one step inside themselves, have to replace the back view's whole click handler through the getter. That also drops the keyboard hiding. The hardware back key and the bar's back button can also end up behaving differently. Screens should be able to supply their own back action while keeping the keyboard handling. Clearing it should restore the default, and an activity should be able to run the bar's back behaviour on demand.

The bar sets one click listener on `backView` in `initViews`, and that listener has a fixed job. It fetches the `InputMethodManager` from the clicked view's context. If the manager reports itself active, it hides the soft input using the view's application window token. Then it casts the stored `context` to `Activity` and calls `finish()`. Nothing in the class lets a caller step into that sequence. The extra view is handled differently: `setExt` takes a listener, so a screen decides what that view does. The back view only gets text setters.

The only workaround today is `getBack().setOnClickListener(...)`. That replaces the listener installed in `initViews` entirely, so the keyboard hiding goes with it. Every screen that wants its own back action then has to copy the input-method code or live with a keyboard that stays up over the previous screen. This is the gap: the bar owns a useful part of the back behaviour, the keyboard handling, and a less universal part, finishing, and the two cannot be separated.

I want the bar to keep doing the keyboard part itself and to treat "what happens after" as replaceable. The simplest model is an optional `View.OnClickListener` field. When it is null, the bar finishes the activity exactly as now. When it is set, the bar calls it with the clicked view instead of finishing. I will add `setOnBackClickListener`, whose name follows the usual Android setter convention. Passing null restores the default, which mirrors how `setExt` treats a null listener as "remove it".

I will also add overloads `setBack(String, View.OnClickListener)` and `setBack(int, View.OnClickListener)`, shaped like the two `setExt` methods, so a screen can set the back text and its action in one call. They set the text the same way the existing `setBack` methods do and then delegate to `setOnBackClickListener`. Unlike `setExt`, they do not touch the view's own click listener, because the bar's internal listener has to stay in place for the keyboard handling to survive.

The hardware back key is the other half of the need. An activity that gives the bar a custom back action would usually want `onBackPressed` to do the same thing. Otherwise the on-screen arrow asks "discard changes?" while the system key leaves silently. So I add a public `performBack()` that runs the bar's back behaviour as if the back view had been tapped. I considered having it call `backView.performClick()`. That would also play the click sound and send an accessibility click event for something the user did not tap. It would also run whatever listener a caller had installed through `getBack()`. So instead I move the body of the existing `onClick` into a private `handleBack(View v)`. The listener calls `handleBack(v)` with the clicked view, and `performBack()` calls `handleBack(backView)`. Both paths then share one implementation, including the keyboard step.

Inside `handleBack` the keyboard code stays as it is: the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup, the same `isActive()` check, the same `hideSoftInputFromWindow(v.getApplicationWindowToken(), 0)`. After it, the code branches on `backClickListener`. When `performBack()` passes `backView`, `v.getContext()` resolves to the bar's own context, so the lookup behaves as it does for a real tap. The inline comment about the keyboard being hidden "before finish" would become false once finishing is only the default, so it is reworded to say the keyboard is hidden before the back action runs.

The field comment on `context` also has to change. It says the context must be an Activity or the cast in the back handler fails. With a custom listener set, the cast never runs, so a bar hosted in a non-Activity context is safe as long as a back listener is supplied. The comment should say that the Activity requirement applies only when no back listener is set. I am not adding an `instanceof` guard around the cast. Without a listener, the default behaviour, including its failure mode, should stay what it is today.

Two examples. First, a screen calls nothing new and the user taps back while the keyboard is up. Today the manager is active, the keyboard is hidden, and the activity finishes. Afterwards `backClickListener` is null, so the same sequence happens in the same order. Second, a form screen calls `setBack(R.string.back, confirmListener)` and the user taps back with the keyboard shown. Today this call does not exist, and the closest alternative, `getBack().setOnClickListener(confirmListener)`, would leave the keyboard up and never finish. Afterwards the keyboard is hidden first, then `confirmListener.onClick(backView)` runs, and the activity stays open unless that listener finishes it itself.

A few edge cases. A back listener that itself calls `performBack()` would recurse without end; the listener is the back action, so it should call `finish()` directly when it wants to leave. A caller that still replaces the listener through `getBack().setOnClickListener` keeps today's behaviour for taps. `performBack()` still goes through `handleBack`, though, so it keeps using the bar's logic. That is acceptable and avoids surprising coupling to whatever was installed on the view. Setting the listener before or after inflation does not matter, because `initViews` runs in the constructor and the field is read on every tap.

Nothing the program relies on changes. The data-binding classes only hold a reference typed as `KLTittleBar` and cast the bound view to it. The existing `setBack(String)`, `setBack(int)`, `getBack()` and `setExt` methods keep their signatures and behaviour, and no public name is renamed. `setBackColor` stays an empty method; it is unrelated to the back action and filling it in would be a different change.

A test should pin down the following. With no listener, a click on the back view finishes the activity. With a listener, the listener receives the back view and the activity is not finished. After setting null again, finishing returns. `performBack()` follows the same rule without a real tap. The `setBack` overloads set both the text and the listener. A further test should confirm that, with a custom listener, a bar whose context is not an Activity does not throw on back.

This keeps the change inside the bar's own responsibility. It decides what its back button does, and screens now get a say in that without losing the keyboard behaviour they currently inherit for free.

@@ -20,8 +20,8 @@
 
 public class KLTittleBar extends LinearLayout {
     /**
-     * Stored from the constructor, used to resolve resource ids and to finish the screen. It must
-     * be an Activity, or the cast in the back handler fails.
+     * Stored from the constructor, used to resolve resource ids and to finish the screen. Unless a
+     * back listener is set, it must be an Activity, or the cast in the back handler fails.
      */
     private Context context;
     private RelativeLayout contentLayout;
@@ -29,6 +29,11 @@
     private TextView titleView;
     private TextView extView;
     private View toolView;
+    /**
+     * Optional replacement for the default back action. When null, pressing back finishes the
+     * hosting activity.
+     */
+    private View.OnClickListener backClickListener;
 
     public static final String TAG = "KLTittleBar";
 
@@ -56,16 +61,27 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finish, using the clicked view's window token. If
-                // it stays shown, it is not dismissed by this handler.
-                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v
-                            .getApplicationWindowToken(), 0);
-                }
-                ((Activity) context).finish();
+                handleBack(v);
             }
         });
+    }
+
+    /**
+     * Shared back behaviour for taps on the back view and for performBack.
+     */
+    private void handleBack(View v) {
+        // The keyboard is hidden before the back action runs, using the given view's window
+        // token. If it stays shown, it is not dismissed by this handler.
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v
+                    .getApplicationWindowToken(), 0);
+        }
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else {
+            ((Activity) context).finish();
+        }
     }
 
     public void setBackColor(int color) {
@@ -93,6 +109,24 @@
 
     public void setBack(int resId) {
         this.backView.setText(context.getResources().getText(resId));
+    }
+
+    public void setBack(String text, View.OnClickListener l) {
+        this.backView.setText(text);
+        setOnBackClickListener(l);
+    }
+
+    public void setBack(int resId, View.OnClickListener l) {
+        this.backView.setText(context.getResources().getText(resId));
+        setOnBackClickListener(l);
+    }
+
+    /**
+     * Replaces what pressing back does after the keyboard is hidden. Passing null restores the
+     * default, which finishes the hosting activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener l) {
+        this.backClickListener = l;
     }
 
     /**
@@ -130,6 +164,15 @@
         return backView;
     }
 
+    /**
+     * Runs the same back action as tapping the back view: hides the keyboard, then calls the back
+     * listener, or finishes the hosting activity if there is none. An activity can call this from
+     * onBackPressed so both paths behave alike.
+     */
+    public void performBack() {
+        handleBack(backView);
+    }
+
     public View getView() {
         return toolView;
     }
